Resizing a datastore today passes whatever size the client sends straight to the server service. This class already works out the allowed minimum and maximum for the datastore's resize dialog, but neither resize path applies those bounds. A request below the used space or LUN size, or above the aggregate, volume or VMFS limit, reaches the storage system and fails there, or leaves a datastore the host cannot use. Both resize paths should refuse an out-of-range size up front, with a message that gives the requested size and the limit. Flexgroup datastores have no computed bounds and must keep working unchanged.

This class has two halves that never meet. getDatastoreResizeInfo feeds a Result into buildDatastoreResizeInfo, which fills in a minimum and maximum in GB. For VMFS the minimum is the LUN size plus metadata and buffer, or the datastore's total space if that is larger, and the maximum comes from getMaxSizeInBytesForLun. For NFS the minimum comes from used and snapshot space and the maximum from getMaxSizeInBytesForVolume. Both resizeDatastore overloads then take a size in MB, cast it to long, and hand it to serverService.resizeDatastore with no comparison against those numbers. So the bounds only protect clients that happen to use them. Any other caller can ask for a shrink below the used space, or a growth past the 2 TB or 64 TB VMFS caps, and the request goes out to the controller.

The fix belongs in this class because the bounds are computed here. I plan a private helper, validateRequestedResizeSize, that takes the session and the size in MB that will actually be sent. It calls serverService.getDatastoreResizeInfo(session) and passes the result through buildDatastoreResizeInfo, then compares. I call buildDatastoreResizeInfo directly rather than the public getDatastoreResizeInfo, because I only need the bounds, not the controller id, protocol and host reference that the public method copies on top. The resize info is keyed only by the session, and serverService.resizeDatastore also gets the session. So the session probably identifies the datastore in both calls, and the bounds should describe the same datastore being resized. That still needs to be confirmed in the server service.

The helper gets the truncated value, (long)newSizeInMB, not the raw double, because that is the value the spec carries. Checking the raw value could accept 103679.9 MB while 103679 MB is what the storage receives.

The bounds are in GB and the request is in MB. I convert the bounds to MB with Size.convert and Size.GIGABYTE and Size.MEGABYTE, the same call shape the class already uses for bytes and GB. The bounds are rarely whole numbers of MB, and a client that fills in the dialog's minimum will round it. So I allow a tolerance of one MB on each side, held in a new public constant next to MIN_SIZE. Without it, a minimum of 101.2345 GB, about 103664.13 MB, would reject a request of 103664 MB that is the client's best rounding. One MB is far smaller than the 1 GB buffer built into the VMFS bounds derived from the LUN size and free space, so it cannot let through a size that really matters.

Flexgroup needs care. In the NFS branch of buildDatastoreResizeInfo, min and max are never set when the volume style is FLEXGROUP, and the 1 GB floor is skipped too, so both fields keep their defaults. Checking against those would reject every flexgroup resize. The helper therefore skips the check when there is no LUN and the style is FLEXGROUP, which is exactly when no bounds were computed. For VMFS the bounds are always set, so a LUN result is always checked. When serverService returns no Result at all, getDatastoreResizeInfo returns null today rather than failing. I keep that behaviour in the helper and let the resize proceed unchecked, with a debug line. Refusing the resize there would turn an unknown into an error that does not exist today.

The error text has to be readable as it stands. The class mixes bare keys such as notNetAppDatastoreError with bundle lookups, but any key I invent would have no entry in the bundle, and messages.getString would throw. So the helper builds an English message with String.format. It gives the requested size in GB, the bound in GB and the datastore name from result.getDatastoreName(), in the same plain style as "Controller not found."

Ordering matters in both overloads. The 3-argument version refreshes LUNs and volumes, and the 4-argument one refreshes volumes, precisely so the resize sees current storage state. The bounds depend on free space in the volume and aggregate, so they must be read after the refresh as well. The check therefore goes between refreshController and serverService.resizeDatastore in both methods.

The 3-argument overload has a trap. Its try block ends with catch (Exception e), which rethrows every non-ZapiException as "Controller not found." An ApiException from the size check would be swallowed and reported as a missing controller. I add a catch for ApiException that rethrows it unchanged, placed after the ZapiException catch and before the generic one. A null controller still fails at getVolumeWrapper with a NullPointerException and is still reported as "Controller not found." If refreshController or serverService.resizeDatastore could throw an ApiException, which is probably not the case for the server implementation, it would now also keep its own message. The method's javadoc says any exception other than ZapiException becomes "Controller not found.", and that stops being true, so I rewrite it.

The 4-argument overload only catches ZapiException, so an ApiException from the check already propagates as is. It logs elapsed time for each step, so I time the check the same way with a start time and a total. The final total-time log is still reached only on success, so its comment stays accurate. Its javadoc lists the timed steps, so it gains the size check. The class header says both resize methods refresh resources before resizing, and I extend that sentence to mention the check.

A ZapiException from the extra getDatastoreResizeInfo call is handled by the existing ZapiException catch in each overload, so it gets ServerServiceExceptionUtil's message like every other storage failure. An ApiException from getMaxSizeInBytesForVolume, when volume maximums cannot be read, is not caught there and propagates with its own text. That now surfaces as a resize failure with the original text, where today the resize would have gone ahead. That is the price of checking against a maximum we cannot compute.

To take a VMFS example from the comment in buildDatastoreResizeInfo: a 100 GB LUN on a 99 GB datastore gives a minimum of 101.25 GB, and with 1024 MB to the GB, as Size probably uses, that is 103680 MB. Today a request for 102400 MB goes to serverService. With the check, 102400 plus the one MB tolerance is still below 103680, so the call is refused with a message naming 100.00 GB and 101.25 GB. A request of 103679.5 MB truncates to 103679, and 103679 plus 1 is not below 103680, so it passes. For the space-reserved wrapper example, the maximum is 1488.75 GB, or 1524480 MB. A request for 2000000 MB is passed through today and refused afterwards.

For NFS, the example in the code gives a minimum of 44 GB, 45056 MB, for 40 GB used, 10 GB of snapshots and a 20 percent reserve. A request for 40960 MB is refused, while 45056 MB or anything up to the volume maximum is accepted as before. A flexgroup volume with any requested size is passed through exactly as it is today.

Tests should cover these cases. A request just inside each bound, within the tolerance, is accepted. A request more than one MB outside either bound throws an ApiException whose message names both sizes, and serverService.resizeDatastore is never called. A flexgroup NFS result and a null resize result both reach serverService.resizeDatastore untouched. In the 3-argument overload, the out-of-range message must not be replaced by "Controller not found.", and an unknown controller id must still give that text. The check must also run after refreshController, so a mock should see the refresh, the resize-info call and the resize in that order.

@@ -7,7 +7,8 @@
  * call serverService twice: first to find the controller and volume, then to list virtual
  * machines, which a helper copies into API VirtualMachine objects. Resize info works out minimum
  * and maximum sizes in bytes from LUN, volume, aggregate and VMFS limits, then converts them to
- * GB. Both resize methods refresh controller resources before resizing.
+ * GB. Both resize methods refresh controller resources and then refuse a requested size that lies
+ * outside those bounds before resizing.
  */
 package com.soltevo.kamino.server.rmi.datastore.service;
 
@@ -94,6 +95,12 @@
      * Compared against getMinToResize, which is already in GB, so no conversion is needed.
      */
     public static final double MIN_SIZE = 1.0; // in GB	
+	
+    /**
+     * Slack in MB allowed on each side of the resize bounds when a requested size is checked, so a
+     * client that rounds the reported minimum or maximum to whole MB is not refused.
+     */
+    public static final double RESIZE_BOUND_TOLERANCE_MB = 1.0;
 	
 	/**
 	 * Gathers what a client shows before a delete: the datastore name, the controller id and the
@@ -470,8 +477,49 @@
 	}
 
 	/**
+	 * Refuses a resize whose size, as sent to serverService after truncation to whole MB, lies
+	 * outside the bounds buildDatastoreResizeInfo computes for the session's datastore. Flexgroup
+	 * datastores have no bounds and are not checked, and nothing is checked when serverService
+	 * returns no resize information.
+	 */
+	private void validateRequestedResizeSize(VMWareSession session, long requestedSizeInMB) throws ApiException, ZapiException {
+		
+		Result result = serverService.getDatastoreResizeInfo(session);
+		if (result == null) {
+			_logger.debug("No resize information returned, requested size of " + requestedSizeInMB + " MB is not checked.");
+			return;
+		}
+		
+		// Min/max are only computed for VMFS and for NFS volumes that are not flexgroups
+		if (result.getLun() == null && result.getVolumeStyle().equals(VolumeStyle.FLEXGROUP.getType())) {
+			_logger.debug("Flexgroup datastore, requested size of " + requestedSizeInMB + " MB is not checked.");
+			return;
+		}
+		
+		ResizeDatastoreInfo bounds = buildDatastoreResizeInfo(result);
+		double minSizeInMB = Size.convert(bounds.getMinToResize(), Size.GIGABYTE, Size.MEGABYTE);
+		double maxSizeInMB = Size.convert(bounds.getMaxToResize(), Size.GIGABYTE, Size.MEGABYTE);
+		double requestedSizeInGB = Size.convert((double) requestedSizeInMB, Size.MEGABYTE, Size.GIGABYTE);
+		
+		_logger.debug("Checking requested size " + requestedSizeInMB + " MB against min " + minSizeInMB + " MB and max " + maxSizeInMB + " MB");
+		
+		if (requestedSizeInMB + RESIZE_BOUND_TOLERANCE_MB < minSizeInMB) {
+			_logger.error("Requested size " + requestedSizeInMB + " MB is below the minimum of " + minSizeInMB + " MB.");
+			throw new ApiException(String.format("The requested size of %.2f GB is below the minimum of %.2f GB for datastore %s.",
+					requestedSizeInGB, bounds.getMinToResize(), result.getDatastoreName()));
+		}
+		
+		if (requestedSizeInMB - RESIZE_BOUND_TOLERANCE_MB > maxSizeInMB) {
+			_logger.error("Requested size " + requestedSizeInMB + " MB is above the maximum of " + maxSizeInMB + " MB.");
+			throw new ApiException(String.format("The requested size of %.2f GB is above the maximum of %.2f GB for datastore %s.",
+					requestedSizeInGB, bounds.getMaxToResize(), result.getDatastoreName()));
+		}
+	}
+
+	/**
 	 * Resizes a datastore on the given controller, passing whether the controller creates wrapper
-	 * volumes; any exception other than ZapiException is reported as "Controller not found."
+	 * volumes; a requested size outside the datastore's resize bounds is refused with its own
+	 * message, and any other exception except ZapiException is reported as "Controller not found."
 	 */
 	public void resizeDatastore(VMWareSession session, String controllerId, double newSizeInMB) throws ApiException {
 
@@ -489,12 +537,18 @@
 				 // LUNs and volumes are refreshed first so the resize works on current storage
 				 // state.
 				 serverService.refreshController(provisioningcontroller, session, ControllerManagerInstance.Resources.LUNS, ControllerManagerInstance.Resources.VOLUMES);
+				 // The bounds depend on current free space, so they are checked after the refresh.
+				 validateRequestedResizeSize(session, (long)newSizeInMB);
 				 serverService.resizeDatastore(session, provisioningcontroller, datastoreSpec);
 			}
 			
 		} catch (ZapiException e) {
 			_logger.error("Error while trying to resizeDatastore.", e);
 			throw new ApiException(ServerServiceExceptionUtil.getMessageForException(e));
+		} catch (ApiException e) {
+			// A size outside the datastore's bounds keeps its own message instead of being
+			// reported as a missing controller.
+			throw e;
 		} catch (Exception e) {
 			_logger.error("Error while trying to resizeDatastore.", e);
 			throw new ApiException("Controller not found.");
@@ -503,7 +557,8 @@
 	
 	/**
 	 * Variant that passes a container name in the spec, sets no wrapper flag and refreshes only
-	 * volumes; it also logs elapsed time for the controller lookup, the refresh and the resize.
+	 * volumes before checking the requested size against the datastore's bounds; it also logs
+	 * elapsed time for the controller lookup, the refresh, the size check and the resize.
 	 */
 	public void resizeDatastore(VMWareSession session, String controllerId, double newSizeInMB, String containerName) throws ApiException {
 
@@ -536,6 +591,14 @@
 			Long rcendTime = System.currentTimeMillis();
 			_logger.debug("LH_Debbug_Time: refreshController() : end Time : "+rcendTime);
 			_logger.debug("LH_Debbug_Time: refreshController() : Total Time : "+(rcendTime - rcstartTime)+" Milliseconds.");
+			Long vstartTime = System.currentTimeMillis();
+			_logger.debug("Entering in validateRequestedResizeSize");
+			_logger.debug("LH_Debbug_Time: validateRequestedResizeSize : start Time : "+vstartTime);
+			// The bounds depend on current free space, so they are checked after the refresh.
+			validateRequestedResizeSize(session, (long)newSizeInMB);
+			Long vendTime = System.currentTimeMillis();
+			_logger.debug("LH_Debbug_Time: validateRequestedResizeSize() : end Time : "+vendTime);
+			_logger.debug("LH_Debbug_Time: validateRequestedResizeSize() : Total Time : "+(vendTime - vstartTime)+" Milliseconds.");
 			Long rDSstartTime = System.currentTimeMillis();
 			_logger.debug("Entering in resizeDatastore");
 			_logger.debug("LH_Debbug_Time: resizeDatastore : start Time : "+rDSstartTime);
